The "save image" row in the share sheet only does something when a web bridge is supplied. Without one, granting the media permission just closes the explanation dialog. Nothing is saved, no message appears and the sheet stays open, so the row looks broken to the user.

When there is no web page to ask for a snapshot, saving should still produce a picture: a capture of the current screen, put in the gallery. On devices too old for that capture, the user should see the existing "save failed" message instead of getting no response.

Today the save row's permission callback runs all of its work inside `if (mBridgeWebView != null)`. The comment above that branch states the gap plainly: without a bridge, a grant only closes the permission explanation dialog. Nothing is saved and the sheet stays open. The row's click listener is installed whether or not a bridge exists. Its visibility depends only on `mHideSavePhoto`. So a caller that passes a null bridge and false for that flag shows a row that does nothing. InsufficientTimesDialog passes its own `mBridgeWebView`, which may be null, so this case can probably happen.

The class already knows how to capture the screen without a bridge. For `mScreenshotType == 2`, the email action builds a bitmap the size of `android.R.id.content` and fills it with `PixelCopy.request` on the activity window. That needs API 26. So I'll reuse the same capture as the fallback for saving. I'll write the result the way the bridge's Base64 branch already does: a JPEG named after the current millis in the public Pictures directory, created if missing, followed by a media-scan broadcast and the `share_save_gallery_success` toast, then `closeDialog()`. Another option is to reuse the `mBitmap` block that writes into DCIM/Camera. But `mBitmap` is never assigned in these lines, and that block sits inside the bridge branch. Using the Pictures path keeps both save routes writing to the same place.

I'll put the capture in a private helper. The permission callback then only gains a short `else if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Because the helper calls `PixelCopy`, I'll mark it with the platform's `@TargetApi(Build.VERSION_CODES.O)`, which needs one new import. Below API 26 the new `else` shows the existing `share_save_gallery_error` toast, so the user gets feedback instead of nothing.

In the no-bridge branch I'll set `mHaveShare = true` and fire `mCallBackFunction` before starting the capture, the same order the bridge branch uses. Then the dismiss listener treats a successful save as a share and does not open the insufficient-times dialog. The pre-O `else` leaves `mHaveShare` false and fires no callback, because nothing was saved. I'll also update the field comment on `mHaveShare`, which currently says the save action sets it only when a bridge exists.

I'll pass `mHandler` as the PixelCopy callback handler instead of `new Handler()`. It is bound to the main looper, so the toast and `closeDialog()` run on the UI thread. I won't use `mCommonProgressDialog` here. Its comment says it must be non-null whenever a bridge is given, so with a null bridge it may well be null. The copy is quick enough that a progress dialog adds little.

Edge cases: if the content view has zero width or height, `Bitmap.createBitmap` would throw, so the helper checks for that first and shows the error toast instead. A PixelCopy result other than `SUCCESS` also gives the error toast and leaves the sheet open. Any exception from creating the directory, writing the file or broadcasting is caught and shows the error toast, just like the Base64 branch. The activity window being copied is not the sheet's own window, so the sheet should not appear in the capture. That is probably correct, but it still needs checking on a device.

Example: a null bridge on API 30 with a 1080×2200 content view. Today the grant closes the explanation dialog and nothing else happens. With the change, `mHaveShare` becomes true, the callback fires, a 1080×2200 bitmap is copied and written as Pictures/<millis>.jpg, the success toast shows and the sheet closes without opening the times dialog. The same case on API 24: today nothing happens; afterwards the error toast shows, the sheet stays open and `mHaveShare` stays false. Callers that pass a bridge go through exactly the same branch as before. TabMineFragment passes a null bridge but hides the row, so it sees no difference.

A test should cover the three no-bridge outcomes: API 26+ with a laid-out view writes a file and closes the sheet; pre-O shows the error toast and leaves `mHaveShare` false; and a failed copy shows the error toast while the sheet remains.

@@ -10,6 +10,7 @@
  */
 package com.renbero.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -102,8 +103,8 @@
     private Bitmap mBitmap;
     /**
      * Set true by the email action (on permission grant), the WeChat action and the save action
-     * (when a bridge exists). No shown code resets it, so on a reused instance it stays true after
-     * the first share.
+     * (when a bridge exists, or without one on API 26+ where the window is captured instead).
+     * Nothing in this class resets it, so on a reused instance it stays true after the first share.
      */
     private boolean mHaveShare;
 
@@ -452,8 +453,8 @@
                         if (mPermissionUseDialog != null) {
                             mPermissionUseDialog.closeDialog();
                         }
-                        // Without a bridge, a grant only closes the explanation dialog; nothing is
-                        // saved and the sheet stays open.
+                        // Without a bridge, API 26+ captures the activity window and saves that;
+                        // older versions show the save-error toast and keep the sheet open.
                         if (mBridgeWebView != null) {
                             // The share flag and the JS callback are set before the snapshot
                             // request. The progress dialog then stays up until the snapshot is
@@ -564,6 +565,15 @@
                                 Toast.makeText(mContext, R.string.share_save_gallery_success, Toast.LENGTH_SHORT).show();
                                 closeDialog();
                             }
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // No bridge to ask for a snapshot: capture the activity window instead.
+                            mHaveShare = true;
+                            if(null!=mCallBackFunction){
+                                mCallBackFunction.onCallBack("");
+                            }
+                            saveWindowSnapshot();
+                        } else {
+                            Toast.makeText(mContext, R.string.share_save_gallery_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -587,6 +597,47 @@
         });
     }
 
+
+    /**
+     * Copies the activity window with PixelCopy and writes it as a JPEG into the public Pictures
+     * directory, then broadcasts a media scan. The callback runs on mHandler, so the toast and
+     * closing happen on the UI thread. Any failure shows the save-error toast and keeps the sheet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void saveWindowSnapshot() {
+        final Activity activity = (Activity) mContext;
+        View content = activity.findViewById(android.R.id.content);
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            Toast.makeText(mContext, R.string.share_save_gallery_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult != PixelCopy.SUCCESS) {
+                    Toast.makeText(mContext, R.string.share_save_gallery_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (!publicDir.exists()) {
+                        publicDir.mkdirs();
+                    }
+                    File file = new File(publicDir, System.currentTimeMillis() + ".jpg");
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    }
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    Toast.makeText(mContext, R.string.share_save_gallery_success, Toast.LENGTH_SHORT).show();
+                    closeDialog();
+                } catch (Exception e) {
+                    Toast.makeText(mContext, R.string.share_save_gallery_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, mHandler);
+    }
 
     /**
      * Opens an SMS composer with no recipient and msgBody prefilled.
